Any two configured sidebar lines that render to the same text collapse into one row. This usually hits blank spacer lines such as "&7" or "" used to separate sections, and it can also hit placeholder lines that happen to render identically. The later line's score overwrites the earlier one, so a spacer vanishes from where it was configured and the layout shifts. Every configured line should appear as its own row, in configured order, and look exactly as written. Server owners should not have to invent different invisible color codes for each spacer to work around this.

Today `update` builds a fresh scoreboard, registers one dummy objective on the sidebar and loops over `cfg.getStringList("lines")`. Each line is colored, its placeholders are replaced, and the result is passed to `o.getScore(l).setScore(score--)`. The score counts down from `lines.size()`, so the first configured line sorts to the top. The comment above that call already admits the weak spot: the rendered text is the entry key. When two lines render the same, they address the same score entry, and the second `setScore` replaces the first.

The common case is a spacer. Take `lines` as "&7", "Class: %class1%", "&7" for a player whose primary class is some skill X. Now the first "&7" becomes "§7" and gets score 3, the class line gets 2, and the last "§7" sets that same entry to 1. The sidebar shows two rows: "Class: X" on top and the spacer below it. The top spacer the owner configured is gone. Lines with placeholders can collide the same way. If "%level1%" and "%level2%" stand alone on two lines and both classes are level 5, both render "5" and only one row stays.

What I want is for every configured line to keep its own entry while it still looks unchanged on screen. The scoreboard offers one cheap tool for that. A legacy formatting code at the very end of a string affects no following characters, so it is invisible. I can therefore tell identical texts apart by appending such codes to the later copies. `ChatColor` is already imported and used in the file, so `ChatColor.RESET`, which renders as "§r", needs no new dependency.

I considered two other routes. One is registering a team per row and putting the text in its prefix, with a unique invisible entry as the key. That is the usual way to make flicker-free sidebars, but it is a much bigger restructuring than this problem needs, and the class builds a fresh scoreboard on every call anyway. The other is cycling through distinct single color codes as suffixes, which keeps each suffix two characters long. It needs a fallback once the codes run out, and it adds a loop over `ChatColor.values()` with an `isColor` filter, for a gain that only matters with many duplicates. Repeating `RESET` until the text is unused is one short loop with no exhaustion case, so I take that. The first duplicate gets "§r" and the second "§r§r".

To find collisions I keep a `Set<String>` of entries already used in this call. I create it next to `score` before the loop, so it starts empty for each player and each update. A small private helper takes the rendered line and the set. It loops with `used.add(candidate)` as the test, since `add` returns false when the text is already present. On each failure it appends `ChatColor.RESET` and tries again, and it returns the first candidate the set accepts. Because `add` both tests and records the text, the returned string is already registered, and the next identical line moves on to the next suffix. The loop always ends: each pass makes the candidate longer, so it soon differs from every stored entry.

A suffixed candidate can never match some other configured line's plain render in a way that breaks order. The set holds exactly the strings already handed to the objective. If a later line's own text happens to equal an earlier suffixed candidate, that later line is simply suffixed further. Scores are still taken from `score--` in configured order, so the countdown behavior is unchanged and the first line stays on top. Placeholder replacement still runs before uniqueness is checked, so a collision that only appears after filling in values is caught too.

Under the new lines, the spacer example gives "§7" with score 3, "Class: X" with 2 and "§7§r" with 1. That is three rows, with the spacer above and below as configured. For the two lone level lines at level 5, the entries are "5" with score 2 and "5§r" with score 1, and both rows show "5". A list with no duplicates, such as "Class: %class1%" and "Level: %level1%", yields exactly the same entries and scores as before, because the set accepts each text on the first try. Configs that already work see no change at all.

Edge cases: an empty list still produces an objective with no scores, since the loop never runs. An empty string line is allowed as an entry, and a second empty line becomes "§r". Appending a reset after text that ends in a color code stays invisible, because nothing follows it. The one thing that grows is entry length, by two characters per prior duplicate. Some older server versions limit entry length, so a very long line that is repeated many times could probably hit that. With the handful of spacers a sidebar holds, this stays far away.

Beyond the loop itself, the comment above `getScore` has to change, because it describes the collapsing behavior that no longer happens. The class header comment should also say that identical lines are kept apart. I need `HashSet` and `Set` imports next to the existing `List` import. Nothing public changes. `update(Player)` keeps its signature, and the constructor `Main` uses is untouched.

A test should build a config with repeated "&7" lines around a placeholder line and check that the objective holds three distinct entries, scored 3, 2 and 1 in configured order. Stripping trailing "§r" from each should give back the rendered texts. A second case should confirm that a list without duplicates produces entries exactly equal to the rendered lines, with no suffixes. A third case should use two placeholder lines that render the same value and check that both survive.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one player's sidebar from the scoreboard YAML config. It works out the level and XP
  * percentage of the primary and secondary class, creates a fresh scoreboard with one dummy
- * objective, and writes each configured line with its placeholders filled in.
+ * objective, and writes each configured line with its placeholders filled in. Lines that render
+ * to the same text (blank spacers, for example) are kept apart so each one keeps its own row.
  * ClassConfirmGuiListener calls it after every class change.
  */
 package de.branotor.progression.scoreboard;
@@ -11,7 +12,9 @@
 import de.branotor.progression.skill.SkillType;
 import de.branotor.progression.skill.XpCalculator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -64,6 +67,8 @@
         // The score counts down from the line count, so the first configured line sorts to the
         // top. Example: three lines get 3, 2, 1.
         int score = lines.size();
+        // Entries already written in this call, used to keep identical rendered lines apart.
+        Set<String> used = new HashSet<>();
 
         for (String line : lines) {
             String l = color(line)
@@ -74,8 +79,10 @@
                     .replace("%level2%", String.valueOf(lvl2))
                     .replace("%xp2%", xpPercent2 + "%");
 
-            // The rendered text is the entry key, so lines that render the same share one entry
-            // and the later score replaces the earlier.
+            // The rendered text is the entry key, so a line that renders the same as an earlier
+            // one gets invisible reset codes appended until it is unique and keeps its own row.
+            // Example: two "&7" spacers become "§7" and "§7§r".
+            l = unique(l, used);
             o.getScore(l).setScore(score--);
         }
 
@@ -83,6 +90,19 @@
         p.setScoreboard(sb);
     }
 
+    /**
+     * Returns the entry itself if it is not used yet, otherwise the entry with as many trailing
+     * reset codes as it takes to make it unused. The returned text is recorded in used.
+     * A trailing reset changes nothing on screen, so the row looks as configured.
+     */
+    private String unique(String entry, Set<String> used) {
+        String candidate = entry;
+        while (!used.add(candidate)) {
+            candidate = candidate + ChatColor.RESET;
+        }
+        return candidate;
+    }
+
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
